When spirit form absorbs a hit, the sound, specks and green text are identical whether several stacks remain or the last one has just been spent. The hit that ends the protection should look and sound clearly different, so players know the next big hit will land in full.

On an absorbed hit the buff lowers stacks, refreshes the alpha and, if the character has a sprite, plays one sound at a pitch between 0.96 and 1.04, bursts 5 specks and shows the "status_absorb" text in 0x00ff00. Only after that does it check whether stacks has reached zero and detach. The feedback never looks at the count, so the most important absorb, the one that leaves the target exposed, is announced exactly like every other.

The information is already there at the right moment: stacks has been decremented before the feedback plays, so stacks <= 0 identifies the final absorb, and it is the same condition that triggers the detach just below. I pass that result to a small private helper that holds the three effects. I considered a separate message for the final hit, but that needs a new text key in every language, and a missing key would show up badly. Reusing the sound at a lower pitch, a larger burst and an orange colour needs no new assets or strings.

With 3 stacks, a 30-damage hit leaves 2 and gives 5 specks and green text today; it still does. With 1 stack, the same hit leaves 0 and today gives that same response; it will give 12 specks, text in 0xff8800 and a pitch between about 0.72 and 0.78. In both cases the method returns 1, so damage and stack use do not move. The wording of the text is unchanged too, which matters because colour alone should not be the only cue; the sound and burst back it up.

The sprite check stays around the call, so a character without a sprite still absorbs silently. Some callers, such as CrystalSentryStaff, lower the count themselves through setStacks; that is not an absorbed hit, so I leave it without this cue. A test should pin down that a buff with 2 stacks takes the ordinary path on its first absorb and the final path on its second, returning 1 both times and detaching only after the second.

@@ -105,15 +105,27 @@
         stacks--;
         updateVisualAlpha();
         if (ch.sprite != null) {
-            Sample.INSTANCE.play("fpd/mp3/eiv/eiv_spirit_absorb.mp3", 0.95f, Random.Float(0.96f, 1.04f));
-            ch.sprite.emitter().burst(Speck.factory(2), 5);
-            ch.sprite.showStatus(0x00ff00, Messages.get(this, "status_absorb"));
+            showAbsorbEffect(ch.sprite, stacks <= 0);
         }
         if (stacks <= 0) {
             detach();
         }
         // With 3 stacks, a 30-damage hit becomes 1 damage and leaves 2 stacks.
         return 1;
+    }
+
+    /**
+     * Plays the absorb feedback. The hit that uses up the last stack sounds lower, throws more
+     * specks and shows its text in orange instead of green, so the loss of protection stands out.
+     */
+    private void showAbsorbEffect(CharSprite sprite, boolean lastStack) {
+        float pitch = Random.Float(0.96f, 1.04f);
+        if (lastStack) {
+            pitch *= 0.75f;
+        }
+        Sample.INSTANCE.play("fpd/mp3/eiv/eiv_spirit_absorb.mp3", 0.95f, pitch);
+        sprite.emitter().burst(Speck.factory(2), lastStack ? 12 : 5);
+        sprite.showStatus(lastStack ? 0xff8800 : 0x00ff00, Messages.get(this, "status_absorb"));
     }
 
     @Override
